When a help record fails to load, the detail screen switches to its error state and stays there. The only way to try again is to leave the screen and open the record again, which is tiresome on a weak connection. Let the user tap the error screen to load the record again. Each failed load should allow one new attempt, and the first load should behave as it does today.

The error callback does two things today: it puts mProgressLayout into its error state and shows the raw result as a toast. Nothing after that leads back to loading. The pair of calls that shows the loading state and requests the detail sits in initViews, which probably runs once while the screen is being set up. So a single dropped request leaves the user on a dead screen, and HelpRecordActivity has to start it again with the same record id.

The natural place to offer another attempt is the error state itself. I can make mProgressLayout respond to a tap once onError has run, using only the ordinary View click listener. An @OnClick method on R.id.progress_layout would match the other taps, but it would be live in every state, so it would need a flag to ignore taps while loading or while the content is up. Attaching the listener only after a failure expresses that state directly. An automatic retry is the other option, but it would repeat requests against a server that may be refusing them for a good reason, and the user would have no say in it.

The loading pair moves into a method of its own, so the first load and the retry run the same steps. I would rather not call initViews again from the tap, because any one-time setup added there later would then be repeated. The listener has to be removed before the new request goes out, not after, so that a callback arriving very quickly cannot have its fresh listener wiped. Removing it also means a double tap starts only one request. Passing null to setOnClickListener still leaves a view clickable, so setClickable(false) has to follow; otherwise the layout would go on swallowing touches once the content is displayed.

Take a first request that fails with the result "timeout". Under the present lines the error state appears, the toast says "timeout", and a tap on the layout has no handler from this code. Under the new lines the error state and toast are the same, but a tap brings back the loading state and sends one more request. If that fails too, onError attaches the listener again and another tap works. If the first request succeeds, onError never runs and no listener is ever attached.

A test should pin down that one failure followed by two quick taps produces exactly one further request, that a second failure can be retried, and that the layout is not clickable after a successful retry. Two things still need checking on a device: that the error view inside the progress layout lets touches through to its parent, and that users discover the tap, since I add no hint text. The toast keeps showing the raw result unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +52,7 @@
             @Override
             public void onError(String rawResult) {
                 mProgressLayout.showError();
+                enableRetry();
                 Utils.showToast(rawResult);
             }
 
@@ -98,8 +100,27 @@
 
     @Override
     protected void initViews() {
+        loadDetail();
+    }
+
+    private void loadDetail() {
         mProgressLayout.showLoading();
         requestDetail();
+    }
+
+    // Called only after a failed load, so a tap does nothing while loading or showing the content.
+    private void enableRetry() {
+        mProgressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap per failure. Setting a null listener leaves the view clickable, so that
+                // is switched off as well. Both come before the request, whose failure would
+                // enable the tap again.
+                mProgressLayout.setOnClickListener(null);
+                mProgressLayout.setClickable(false);
+                loadDetail();
+            }
+        });
     }
 
     @OnClick(R.id.attach)
